The WhatsApp number on a motorbike offer is only null-checked and then stored exactly as written. Listings often carry it in human formats such as "+34 612-345-678" or "0034 612 345 678", or in national form with a leading 0. The click-to-chat link needs bare international digits, so these numbers open a broken chat or the wrong contact. Offers whose numbers differ only in formatting also compare as unequal. The number should be reduced to plain international digits when the offer is created. Values that cannot be a valid international number should be rejected at that point.

Today the constructor passes `whatsappNumber` through `Checks.checkParameter` and assigns it straight to the field. That check is probably only a null guard, the same one applied to `mainTitle` and the other WhatsApp strings. Nothing looks at what the string contains. The value is later handed unchanged to `SearchScreens.openWhatsApp` together with `whatsappDefaultMessage` when the contact action fires. Whatever formatting the offer data carries therefore ends up in the chat link.

The gap is real because phone numbers almost never arrive as bare digits. People write a leading '+', group digits with spaces or dashes, wrap an area code in parentheses, or use the "00" international dialling prefix instead of '+'. Some write the national form with a trunk 0 and no country code at all. WhatsApp's click-to-chat form wants the country code followed by the subscriber number, digits only. "+34 612-345-678" should become "34612345678". "0612 345 678" has no country code and cannot be turned into a working link.

I want to fix this where the offer is built, not in the screen code. One option is to leave the field raw and clean it up just before `openWhatsApp` is called. That would spread the rule to every place that reads the number, though. It would also leave `equals` and `hashCode` seeing two formats of the same number as different offers, since both fold in `whatsappNumber` as stored. If the class keeps one canonical form, every reader gets the same digits and equality follows them.

The class is immutable and already validates in its constructor, so the natural fit is to normalise there. Input that cannot be made valid should fail fast with an `IllegalArgumentException`. Quietly storing garbage would produce a broken link much later, far from the data that caused it. The normalisation runs only after `Checks.checkParameter` has passed, so it never sees null. The null case keeps whatever exception that check throws today.

The rules I settle on are these. Surrounding whitespace is trimmed. Spaces, dashes, dots and parentheses anywhere inside are dropped as formatting. A '+' is accepted only as the very first character. ASCII digits are kept, and I compare against '0' and '9' directly rather than using `Character.isDigit`, so Arabic-Indic or full-width digits are rejected instead of slipping into a link. Any other character is rejected with a message that names the field, shows the offending character and quotes the raw value.

If the trimmed text starts with "00", those two digits are treated as the international prefix and removed. After that, an empty digit string is rejected. So is a string longer than `MAX_WHATSAPP_DIGITS`, which I set to 15, the E.164 ceiling. A result that still starts with '0' is also rejected, because no country code begins with 0. That last check is what catches national-format numbers.

Working through examples: "+34 612-345-678" is stored verbatim today. With the change it becomes "34612345678". "0034 612 345 678" also becomes "34612345678" and compares equal to the first offer. "(0612) 345 678" passes today and now throws, because the digits start with '0'. "+34 612 ext 5" now throws on the 'e'. "+1 +2" throws on the second '+', since '+' is only allowed first. A value of only dashes or spaces ends with no digits and is rejected as having no digits.

Some behaviour changes on purpose, and a caller would notice it. The mapper that builds offers from deal data will now throw when it meets one of these bad numbers, where before it built an offer that could not be contacted. I expect that to be rare, and it is the point of the change, but it is worth stating in the task. Whoever owns the mapping may decide to catch the exception and skip the offer.

`whatsappNumber` now holds the normalised digits, so `openWhatsApp` receives "34612345678" rather than the formatted text. That is exactly the format it needs. `toString` will also print the normalised form.

Nothing else in the file needs to change for this. `equals` and `hashCode` still walk the same seven fields in the same order. They just see a canonical number. `mainTitle`, `images`, `price`, `features`, `whatsappButtonText` and `whatsappDefaultMessage` keep their current handling. The class header says the WhatsApp strings go through `Checks.checkParameter`, and that stays true. I extend the header to mention the normalisation and add a constructor doc listing when it throws, so neither comment understates the contract.

Tests should pin down several cases. A formatted '+' number normalises to its digits. A "00" number normalises to the same digits and produces an equal offer with the same hash. A national number with a leading 0 is rejected, and so is a number whose first digit is otherwise 0. Letters and a misplaced '+' are rejected. Formatting with no digits at all is rejected. The boundary at 15 digits should be checked too: exactly 15 is accepted and 16 is rejected. A number that is already bare digits, such as "34612345678", must come through unchanged, so well-formed data keeps behaving as it does now.

@@ -2,7 +2,9 @@
  * Immutable description of one motorbike offer: a title, images, price and feature text, plus the
  * button text, number and default message used for a WhatsApp contact. mainTitle, images and the
  * three WhatsApp strings go through Checks.checkParameter, while price and features are stored as
- * given. equals, hashCode and toString walk all seven fields in declaration order.
+ * given. whatsappNumber is additionally reduced to bare international digits (formatting, a leading
+ * '+' or "00" prefix removed), and numbers that cannot be a valid international number are
+ * rejected. equals, hashCode and toString walk all seven fields in declaration order.
  */
 package app.domain2;
 
@@ -21,6 +23,19 @@
     public final String whatsappNumber;
     public final String whatsappDefaultMessage;
 
+    /**
+     * Longest number allowed after normalisation; E.164 numbers never exceed 15 digits.
+     */
+    private static final int MAX_WHATSAPP_DIGITS = 15;
+
+    /**
+     * Builds an offer. whatsappNumber is stored as bare digits: surrounding whitespace, spaces,
+     * dashes, dots, parentheses, a leading '+' and a leading "00" prefix are removed.
+     *
+     * @throws IllegalArgumentException if whatsappNumber contains any other character, has no
+     *         digits, has more than MAX_WHATSAPP_DIGITS digits, or does not start with a country
+     *         code (its first remaining digit is 0)
+     */
     public MotorBikeDomain(String mainTitle, AttributeList images, String price, String features, String whatsappButtonText, String whatsappNumber, String whatsappDefaultMessage) {
         Checks.checkParameter("mainTitle", mainTitle);
         Checks.checkParameter("images", images);
@@ -32,8 +47,44 @@
         this.price = price;
         this.features = features;
         this.whatsappButtonText = whatsappButtonText;
-        this.whatsappNumber = whatsappNumber;
+        this.whatsappNumber = normalizeWhatsappNumber(whatsappNumber);
         this.whatsappDefaultMessage = whatsappDefaultMessage;
+    }
+
+    /**
+     * Reduces a WhatsApp number to the bare international digits the chat link expects, or throws
+     * IllegalArgumentException when that is not possible. Only ASCII digits are kept.
+     */
+    private static String normalizeWhatsappNumber(String whatsappNumber) {
+        String trimmed = whatsappNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                throw new IllegalArgumentException("whatsappNumber contains invalid character '" + c + "': " + whatsappNumber);
+            }
+        }
+        // "00" is the international dialling prefix, equivalent to a leading '+'.
+        if (trimmed.startsWith("00")) {
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("whatsappNumber has no digits: " + whatsappNumber);
+        }
+        if (digits.length() > MAX_WHATSAPP_DIGITS) {
+            throw new IllegalArgumentException("whatsappNumber has more than " + MAX_WHATSAPP_DIGITS + " digits: " + whatsappNumber);
+        }
+        // Country codes never start with 0, so a leading 0 means a national number without one.
+        if (digits.charAt(0) == '0') {
+            throw new IllegalArgumentException("whatsappNumber must start with a country code: " + whatsappNumber);
+        }
+        return digits.toString();
     }
 
     /**
